The shared setup for the side menu tests is harder to read and extend than it should be. The manifest rewrite is one chain of escaped JSON in which both section entries are spelled out by hand. The test PDF is assembled while its offsets are being collected, and the wait for the viewer's intent leaves a nullable variable that has to be unwrapped again and again. Please simplify these three parts so that each piece of structure is stated once. Existing tests must keep compiling unchanged and get equivalent manifest data, the same PDF bytes and the same checks.

Three parts of this test base make a reader do more work than their jobs deserve: the manifest rewrite in `setUp`, the body of `opened`, and the body of `writePdf`. None of them is wrong today. The trouble is that each one repeats a structure by hand or passes a result through mutable state, so adding a section or a PDF object means reworking dense lines.

In `setUp`, three `replace` calls each spell a JSON field name twice, once in the search text and once in the replacement, with every quote escaped. The last call also writes out two section entries that differ only in the letter and the page ids. Section A has ids 101 and 102, section B has 103 and 104, and the pages are numbered 1 and 2 in both. Two separate comments, one above and one below the `manifest` declaration, are needed to explain the result.

I move this into a private `rewriteManifest`, so that `setUp` goes back to a sequence of steps. Two small helpers carry the repeated shapes. `replaceField` takes a field name, the old value and the new value, and `sectionPages` builds one section entry from its letter and its ids. The page number comes from the position of the id, which is exactly the pattern that the two literals follow now.

Parsing the manifest with a JSON library would be the more thorough alternative, but I decide against it. It would probably reorder or reformat the whole document, and the tests only need three fields changed. A plain text replacement also keeps an existing property that I do not want to alter in a refactoring: if the manifest lacks the exact text, it passes through unchanged without an error. The comment on `replaceField` states that, because it is easy to forget.

For section A, the present literal is an object with `section` set to A and `pageIds` holding id 101 on page 1 and id 102 on page 2. `sectionPages("A", 101, 102)` returns the same characters, including the spaces after colons and commas. The only textual difference in the manifest is that the space between the `sectionPageIdsMap` colon and the opening bracket disappears, because `replaceField` writes every field in the compact form that it searches for. That space has no meaning in JSON, so the parsed value is the same.

The order of the three replacements stays as it is, and `lastModified` still receives a fresh `System.nanoTime()` value on each call. That matters because the app's manifest outlives a test, and the new value is what makes the app download the edition again. The rewrite also has to stay before the content server is created and started, so the call to `rewriteManifest` sits where the old block is.

In `opened`, the variable `open` starts as null, is overwritten on every poll, and then needs `!!` twice although the preceding assertion has already established that it is set. I declare it as a local `lateinit var` and assign it only when `nextStartedActivity` returns an intent. The condition passed to `waitFor` is still true exactly when an intent arrives, so a viewer that never starts still fails at the same `assertTrue`.

Returning the intent directly from the wait would be neater still, but `waitFor` takes a check that yields a Boolean, and subclasses probably use it in that form. I leave its signature alone. The comment about the shadow's queue remains necessary, because an intent that has been read is gone from the queue, and I only adjust its wording to the new assignment. The check on the component's class name and the `pdf_file` extra are untouched.

The most awkward code is in `writePdf`. The `offsets` list comes from a `mapIndexed` whose lambda also appends to the `StringBuilder`, so a call that looks like a pure mapping writes half of the file. The position of the xref table is then read from the builder's length at precisely the right moment. Moving any of these lines would silently produce wrong offsets.

I separate the two concerns. The object bodies are built first as strings, and `runningFold` adds up their lengths from `header.length`. This yields the start of each object and, as its last value, the start of the xref table. The entries use all the values except the last, and `startxref` uses the last. After that the file is one concatenation in reading order. `runningFold` needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed in the build.

A one-page PDF with the default size of 1200 shows that the numbers agree. The header is 811 characters long: ten before the padding, 800 of padding, and a newline. The three objects take 49, 57 and 71 characters. The present code records offsets 811, 860 and 917 and finds the xref table at 988. The new list is 811, 860, 917, 988, which gives the same entries and the same `startxref`, and the object count of 4 appears in both the xref section and the trailer.

Larger page counts need no special treatment. With 20 pages, the object numbers run to 22 and become two digits long from the tenth object on, but the lengths are taken from the finished strings, so the sums account for that. A `size` below 400 still yields no padding because `maxOf` stays in place. The text remains pure ASCII, which is what allows string lengths to serve as byte offsets, and I keep that remark beside the calculation.

I keep the names, parameters and defaults of `opened` and `writePdf`, since `PdfDownloadTest` calls both and writes PDFs of 20 pages and of 1 page. The new helpers are private, so they add nothing to what subclasses see. The existing side menu and download tests are the right check for this work. If someone wants to pin the PDF down further, a useful test would assert that every xref offset points at the matching `obj` line and that `startxref` points at the word `xref`.

@@ -37,18 +37,7 @@
     fun setUp() {
         root = tmp.newFolder("content")
         File(javaClass.getResource("/mainscreen/content")!!.toURI()).copyRecursively(root)
-        // The sections sheet reads the edition's section page ids; a new lastModified makes the app, whose
-        // manifest outlives a test, take them and download the edition again.
-        val manifest = File(root, "manifest.json")
-        // Each replace only takes effect if the manifest holds that exact substring; otherwise the
-        // text passes through unchanged and no error is raised. The rewrite also marks the Rich
-        // Media ad as puzzle-checked, and it gives sections A and B two page ids each (101, 102
-        // and 103, 104).
-        manifest.writeText(manifest.readText().replace("\"lastModified\":\"1\"", "\"lastModified\":\"${System.nanoTime()}\"")
-            .replace("\"adType\":\"Rich Media\"", "\"adType\":\"Rich Media\",\"isPuzzleChecked\":true")
-            .replace("\"sectionPageIdsMap\":null", "\"sectionPageIdsMap\": [" +
-            "{\"section\": \"A\", \"pageIds\": [{\"id\": 101, \"page\": 1}, {\"id\": 102, \"page\": 2}]}, " +
-            "{\"section\": \"B\", \"pageIds\": [{\"id\": 103, \"page\": 1}, {\"id\": 104, \"page\": 2}]}]"))
+        rewriteManifest()
         content = PaperContentServer(root.toPath(), 18082)
         content.start()
         // The service configuration (config/serviceconfig.json) points the side menu at the content stand-in.
@@ -66,6 +55,33 @@
     }
 
     /**
+     * Marks the Rich Media ad in the copied manifest as puzzle-checked and gives sections A and B
+     * two page ids each, which the sections sheet reads. A new lastModified makes the app, whose
+     * manifest outlives a test, take them and download the edition again.
+     */
+    private fun rewriteManifest() {
+        val manifest = File(root, "manifest.json")
+        val sections = listOf(sectionPages("A", 101, 102), sectionPages("B", 103, 104)).joinToString(", ")
+        manifest.writeText(manifest.readText()
+            .replaceField("lastModified", "\"1\"", "\"${System.nanoTime()}\"")
+            .replaceField("adType", "\"Rich Media\"", "\"Rich Media\",\"isPuzzleChecked\":true")
+            .replaceField("sectionPageIdsMap", "null", "[$sections]"))
+    }
+
+    /**
+     * Only takes effect if the text holds the field with exactly the old value and no space after
+     * the colon; otherwise the text passes through unchanged and no error is raised.
+     */
+    private fun String.replaceField(name: String, old: String, new: String) =
+        replace("\"$name\":$old", "\"$name\":$new")
+
+    /** One entry of sectionPageIdsMap; the pages are numbered from 1 in the order of their ids. */
+    private fun sectionPages(section: String, vararg ids: Int): String {
+        val pages = ids.withIndex().joinToString(", ") { (i, id) -> "{\"id\": $id, \"page\": ${i + 1}}" }
+        return "{\"section\": \"$section\", \"pageIds\": [$pages]}"
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task that becomes due;
      * with the default 0 it runs only what is due now.
      */
@@ -77,12 +93,12 @@
 
     /** The PDF file handed to the PDF viewer, once it is started. */
     protected fun opened(main: BetaBaseMainActivityTablet): File {
-        var open: Intent? = null
+        lateinit var open: Intent
         // nextStartedActivity removes the intent it returns from the shadow's queue, so the lambda
-        // keeps the last polled value in open for the checks below.
-        assertTrue(waitFor { open = shadowOf(main).nextStartedActivity; open != null })
-        assertEquals(NewPdfViewerActivity::class.java.name, open!!.component!!.className)
-        return File(open!!.getStringExtra("pdf_file")!!)
+        // keeps the intent it receives in open for the checks below.
+        assertTrue(waitFor { shadowOf(main).nextStartedActivity?.also { open = it } != null })
+        assertEquals(NewPdfViewerActivity::class.java.name, open.component!!.className)
+        return File(open.getStringExtra("pdf_file")!!)
     }
 
     protected fun grantAccess() {
@@ -113,21 +129,23 @@
     protected fun writePdf(path: String, pages: Int, size: Int = 1200) {
         // Object 1 is the catalog, object 2 the page tree, and pages start at object 3; for pages
         // = 2 the Kids array reads "3 0 R 4 0 R".
-        val objs = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [${(0 until pages).joinToString(" ") { "${3 + it} 0 R" }}] /Count $pages >>")
-        repeat(pages) { objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>") }
+        val kids = List(pages) { "${3 + it} 0 R" }.joinToString(" ")
+        val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
+            List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>" }
+        val bodies = objs.mapIndexed { i, o -> "${i + 1} 0 obj\n$o\nendobj\n" }
         // The padding comment holds size - 400 x's, e.g. 800 for the default 1200; the objects,
         // xref and trailer add the rest.
-        val out = StringBuilder("%PDF-1.4\n%" + "x".repeat(maxOf(0, size - 400)) + "\n")
-        // Each offset is the builder length before its object is appended; since the text is all
-        // ASCII, that length equals the byte offset the xref table needs.
-        val offsets = objs.mapIndexed { i, o -> out.length.also { out.append("${i + 1} 0 obj\n$o\nendobj\n") } }
-        val xref = out.length
-        out.append("xref\n0 ${objs.size + 1}\n0000000000 65535 f \n")
+        val header = "%PDF-1.4\n%" + "x".repeat(maxOf(0, size - 400)) + "\n"
+        // The start of each object, followed by the start of the xref table; since the text is all
+        // ASCII, the summed lengths equal the byte offsets the xref table needs.
+        val offsets = bodies.runningFold(header.length) { start, body -> start + body.length }
         // Every entry is a ten-digit zero-padded offset plus generation and flag, matching the
         // fixed-width PDF xref format.
-        offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
-        out.append("trailer\n<< /Size ${objs.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        File(root, path).apply { parentFile!!.mkdirs() }.writeText(out.toString())
+        val entries = offsets.dropLast(1).joinToString("") { String.format("%010d 00000 n \n", it) }
+        // The xref table counts the free entry 0 besides the objects.
+        val count = objs.size + 1
+        File(root, path).apply { parentFile!!.mkdirs() }.writeText(header + bodies.joinToString("") +
+            "xref\n0 $count\n0000000000 65535 f \n" + entries +
+            "trailer\n<< /Size $count /Root 1 0 R >>\nstartxref\n${offsets.last()}\n%%EOF\n")
     }
 }
